The app picks its content language only from the device locale: Korean, English and Japanese pass through, Chinese becomes Simplified or Traditional, and everything else falls back to English. A user cannot choose a language inside the app. For example, a Korean speaker whose phone is set to German always gets English. Users should be able to pick one of the supported languages, and that choice should survive restarts and device locale changes. Clearing the choice should go back to following the system. Changing it should make screens reload their data.

Today the language stored in TOIData comes from one place only, saveLanguage, and it is fed the primary system locale. onCreate and onConfigurationChanged each repeat the same SDK check. On API 24 and up they take `getLocales().get(0)`, and below that they read the deprecated `locale` field. saveLanguage then keeps "en", "ko" or "ja" as they are. For "zh" it uses the script, or derives "Hant" or "Hans" from the country. Every other language becomes "en". Nothing else ever calls setmLocale in this class, so the device settings fully decide the app's language.

I want a persisted preference that takes precedence over the system locale. SharedPreferences fits best. The Application is itself a Context, so it can call getSharedPreferences directly. The value must survive process death, and TOIData probably lives only in memory, so storing the choice there would not be enough. I will keep the preference in its own file under its own key. No existing stored data or server-facing value depends on it, so nothing current changes format.

The natural hook is saveLanguage itself, because every path into TOIData already goes through it. If saveLanguage first asks whether an override exists and stores that code, then onCreate, onConfigurationChanged and the new setter all respect the preference without extra branches. I will not check the override separately in each caller. That would copy the decision into three places, and a later caller of saveLanguage could forget it. saveLanguage still takes the Locale, and when no override exists it runs the current rules unchanged.

The accepted values should be exactly the codes saveLanguage can already produce: "en", "ko", "ja", "Hans" and "Hant". Whatever reads TOIData's locale probably handles only those. Letting a caller store "de" or "zh" would push a value downstream that the system path could never produce. So the setter validates against a fixed array and throws IllegalArgumentException for anything else. Passing null means "follow the system again" and removes the key. I also validate on read. If the stored string is somehow outside the set, the getter returns null and the system locale applies. A bad preference then cannot get stuck.

The setter must act immediately as well as store. After saving the preference it sets TOIData's data reload flag, the same way onConfigurationChanged does, so screens that check isDataReload fetch content in the new language. It then calls saveLanguage with the current primary locale from getResources().getConfiguration(). The current locale is needed for the clearing case: once the override is removed, saveLanguage has to fall back to the real system language right away, not wait for the next configuration change. I use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so the read inside saveLanguage straight after already sees the new value, and the disk write can finish in the background.

Because three places now need "the primary locale of a configuration", I will move the SDK branch into a small static helper, primaryLocale(Configuration). It keeps the same choice: `getLocales().get(0)` on N and above, `config.locale` otherwise. The comment explaining the locale list moves along with it. onCreate passes `getBaseContext().getResources().getConfiguration()` as it does today, and onConfigurationChanged passes newConfig. Their behaviour without an override is unchanged.

The getter and setter are instance methods, not statics. Instance methods need a real Context for getSharedPreferences, and callers can reach the running instance through getGlobalApplicationContext(). A static version would need to handle mGlobalApplication being null, or being the bare instance that getInstance() constructs when nothing has been set. Such an instance has no base context and would crash on getSharedPreferences. Callers should use the instance the system created, and the javadoc says which codes are accepted. The names themselves have to be public, since a settings screen will call them.

Consider two examples. Device locale de_DE, no override: today saveLanguage stores "en". With the change, getLanguageOverride returns null, the existing rules run, and it still stores "en". Device locale zh_TW with an empty script and the override set to "ko": today this gives "Hant" from the country match. With the change, saveLanguage sees "ko" and stores "ko". If the user then switches the phone to ja_JP, onConfigurationChanged still sets the reload flag and calls saveLanguage. The stored value stays "ko". After setLanguageOverride(null), the same ja_JP configuration gives "ja".

Some edge cases remain. onConfigurationChanged fires for rotation and other changes too, and it already sets data reload every time. With an override active, the language does not change on those events, but the reload flag behaves exactly as before. I am deliberately not changing that. Setting the same override twice stores the same value and triggers one extra reload, which is harmless. The read in onCreate happens on the main thread during startup. It is one small private preferences file, and the first read is the only one that loads from disk.

This does not change the app's Android resource locale. Strings from res/values still follow the system. The override only controls the code stored in TOIData, which is the code the app probably sends when fetching server content. That matches what saveLanguage controls today, so the feature extends the existing mechanism and does not invent a new one. Switching the Resources configuration would be a much larger change involving every Activity.

Tests should pin down the following. With no preference, each sample locale (en_US, ko_KR, ja_JP, zh_CN, zh_TW, zh_Hant_CN, fr_FR) maps exactly as before. With each of the five supported override codes, saveLanguage stores that code regardless of the locale passed in. setLanguageOverride("zh") and setLanguageOverride("") throw IllegalArgumentException and leave the stored preference untouched. setLanguageOverride(null) restores the system-derived value immediately and sets the reload flag. A garbage string written straight into the preferences file is ignored by getLanguageOverride.

One comment becomes inaccurate: the saveLanguage javadoc describes only the locale mapping. I will add that a language chosen in the app takes precedence. The comment on the onCreate SDK branch moves into primaryLocale, where the branch now lives. The class header still describes onCreate and onConfigurationChanged correctly, since both still save the language into TOIData. The Kakao adapter, the font cache fields and store_version are untouched, so the text views and the version screen that use them keep working as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,6 +34,11 @@
      */
     public static Typeface notosans_medium, notosans_bold, roboto_medium, roboto_regular;
 
+    private static final String LANGUAGE_PREFS = "toi_language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+    /** The codes saveLanguage can store in TOIData, and so the only codes accepted as an override. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ko", "ja", "Hans", "Hant"};
+
 
     @Override
     public void onCreate() {
@@ -44,13 +50,7 @@
 
         KakaoSDK.init(new KakaoSDKAdapter());
 
-        // From API 24 the configuration holds a locale list whose first entry is the primary
-        // locale; older versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            saveLanguage(getBaseContext().getResources().getConfiguration().getLocales().get(0));
-        } else {
-            saveLanguage(getBaseContext().getResources().getConfiguration().locale);
-        }
+        saveLanguage(primaryLocale(getBaseContext().getResources().getConfiguration()));
     }
 
     public static TOIApplication getInstance() {
@@ -65,20 +65,20 @@
         // Marks cached data as stale, so screens that check isDataReload fetch again after a
         // locale or other configuration change.
         TOIData.getInstance().setDataReload(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            saveLanguage(newConfig.getLocales().get(0));
-        } else {
-            saveLanguage(newConfig.locale);
-        }
-
+        saveLanguage(primaryLocale(newConfig));
     }
 
 
     /**
      * Keeps en, ko and ja as language codes, Chinese as its script (Hans or Hant), and maps every
-     * other language to "en".
+     * other language to "en". A language chosen in the app takes precedence over the locale.
      */
     private void saveLanguage(Locale locale) {
+        String override = getLanguageOverride();
+        if (override != null) {
+            TOIData.getInstance().setmLocale(override);
+            return;
+        }
         if (locale.getLanguage().equals("en") || locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja")) {
             TOIData.getInstance().setmLocale(locale.getLanguage());
         } else if (locale.getLanguage().equals("zh")) {
@@ -90,6 +90,62 @@
         } else {
             TOIData.getInstance().setmLocale("en");
         }
+    }
+
+    /**
+     * Returns the language chosen in the app, or null when the app follows the system locale.
+     */
+    public String getLanguageOverride() {
+        String language = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_OVERRIDE, null);
+        // A stored value outside the supported set is ignored, so the system locale applies.
+        return isSupportedLanguage(language) ? language : null;
+    }
+
+    /**
+     * Stores a language that replaces the system locale from now on, or clears it when null is
+     * passed. The code must be one that saveLanguage produces: en, ko, ja, Hans or Hant. The
+     * resulting language is saved into TOIData right away and cached data is marked for reload.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported ones
+     */
+    public void setLanguageOverride(String language) {
+        if (language != null && !isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, language);
+        }
+        // apply updates the in-memory values at once, so saveLanguage below already sees them.
+        editor.apply();
+        TOIData.getInstance().setDataReload(true);
+        saveLanguage(primaryLocale(getResources().getConfiguration()));
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 24 the configuration holds a locale list whose first entry is the primary locale;
+     * older versions expose a single locale field.
+     */
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
